The rule for whether the background belongs to the current room or to the home is written out twice, once when picking the default image and once when picking the image key. State it in one place so the two cannot drift apart, with the same images shown as today.

When there is no file to load, the default image is chosen by testing `mAllowRoomImages && Savant.context.getRoom() != null`. `getKeyProvider` makes the same decision in its own words: it reads the room into `key`, then returns it if `mAllowRoomImages` is set and `key` is not null, and otherwise returns the current home. Both answer the question of whether a room is in play. If someone refines one condition and misses the other, the helper could ask for a home image by key and still fall back to the default room picture, or the reverse.

I want a single private method that returns the room when room images are allowed and one is set, and null otherwise. `getKeyProvider` then only has to fall back to the home on null, and the default image branch only has to check for null. A boolean method would also centralise the rule, but `getKeyProvider` needs the room itself, so it would have to fetch the room again after the check. Having the default image branch call `getKeyProvider` does not work either, because that result does not say whether it is a room or a home.

With `mAllowRoomImages` true and a room set, the present lines give the room as key and the default room image; the new method returns that room, so both outcomes hold. With the flag false and the same room set, the present conditions both fail and the key is the current home; the new method returns null, which leads to the same home key and the same else branch. With the flag true and no room, null comes straight from `getRoom()` and the result is again the home.

One small difference is that `getKeyProvider` no longer calls `getRoom()` when room images are off. Its result was ignored in that case, and it is probably a plain getter. The callers I know of use the constructors and the target and listener methods, so none of them needs to change. A test should cover the flag and the room in all four combinations, checking that the key and the default image always agree on room or home.

@@ -139,7 +139,7 @@
                 requestCreator = Picasso.get().load(file);
             } else {
                 // If no file, load a default image
-                if (mAllowRoomImages && Savant.context.getRoom() != null) {
+                if (getRoomKeyProvider() != null) {
                     // Room images supported and a room has been set, load default room image
                     requestCreator = Picasso.get().load(SavantUtils.getDefaultRoomImageRes());
                 } else {
@@ -174,10 +174,17 @@
     }
 
     private ImageKeyProvider getKeyProvider() {
-        ImageKeyProvider key = Savant.context.getRoom();
-        // With room images allowed and a room set, the room is the key; with allowRoomImages
-        // false, the current home is used even when a room is set.
-        return mAllowRoomImages && key != null ? key : Savant.control.getCurrentHome();
+        ImageKeyProvider room = getRoomKeyProvider();
+        return room != null ? room : Savant.control.getCurrentHome();
+    }
+
+    /**
+     * The room whose image applies, or null when the home applies instead. That is the case when no
+     * room is set, and also when allowRoomImages is false, even if a room is set. Both the image
+     * key and the default image follow this choice.
+     */
+    private ImageKeyProvider getRoomKeyProvider() {
+        return mAllowRoomImages ? Savant.context.getRoom() : null;
     }
 
     private ImageView getTarget() {
